Neither fixed-value helper for building a graphics layer lets the caller choose where the layer pivots or what color its shadows are. Both always center the transform origin and put the default shadow color into both shadow slots. Scaling from a corner or tinting a shadow therefore needs the block-based variant, even when every value is known up front. Add a fixed-value option that accepts a transform origin, both shadow colors, clipping, translation and shadow elevation together. Its default-reset mask should work like the existing helpers'. The existing helpers must build exactly the same layers as today.

There are three builders here. `a` wraps a configuration block in a `BlockGraphicsLayerElement`. `b` and `c` take a handful of fixed values plus an int mask. Each set bit resets one argument to its default before a `GraphicsLayerElement` is appended. Both `b` and `c` hard-code `TransformOrigins.center` as the origin and pass `ShadowDefaults.shadowColor` twice, once for each shadow color slot. `b` also hard-codes translation 0 and clipping off. `c` hard-codes shadow elevation 0 and makes clipping depend only on bit 4096.

The gap is that the constructor they call clearly takes a transform origin, a clip flag and two separate shadow colors, but no fixed-value path exposes them. A caller who wants to scale around the top-left corner, or give a card a tinted spot shadow, has to fall back to the block form just to set one value. The two helpers also cannot be combined. You get translation or shadow elevation, never both, and clipping never comes with a shadow.

I want one more helper that takes every value the element constructor takes, in the same order, with a mask. I won't change the signatures of `b` or `c`. Callers may pass positional arguments and masks to them today, and inserting parameters would break those calls or quietly shift meanings. A new method keeps them intact.

The mask bits of the new helper should line up with the existing ones, so a caller switching over keeps the same mental model. Bits 1, 2 and 4 reset scaleX, scaleY and alpha to 1. Bits 8 and 16 reset the translations and bit 32 the shadow elevation to 0. Bit 2048 resets the shape to `Shapes.rectangle`. Bit 4096 turns clipping off, as it does in `c`. That leaves free bits for the new arguments. Bit 1024 sits between the elevation and shape bits and resets the origin to `TransformOrigins.center`. Bits 8192 and 16384 come after the clip bit and reset the ambient and spot colors to `ShadowDefaults.shadowColor`. With those choices, passing 1024 | 8192 | 16384 gives exactly the centered origin and default shadows that `b` and `c` always use.

To keep the construction of the element in one place, `b` and `c` will delegate their final step to the new helper. They already resolve their own masks, so each passes its resolved values with a mask of 0. `b` passes translations 0, its elevation, the centered origin, its shape, clip false and the default color twice. `c` passes its translations, elevation 0, the centered origin, its shape, its computed `clip` and the default color twice. With mask 0 the new helper changes nothing, so the arguments reaching `GraphicsLayerElement` are identical to today's.

Here are two examples. Today `c(m, 2f, 2f, 1f, 5f, 0f, s, 4096)` appends an element with scale 2 and 2, alpha 1, translation 5 and 0, elevation 0, the centered origin, shape `s`, clip false and the default color twice. Under the new lines it reaches the new helper with exactly those values and mask 0, so the same element results. A new call with translation 5, elevation 4, clip true, both colors set to some tint, and mask 1024 | 3 gets scale 1 and 1 from bits 1 and 2. Bit 1024 centers the origin, and the given tint stays in both slots. It is a layer neither old helper could express.

There are a few edge cases. Clip is a real parameter in the new helper, and bit 4096 only forces it false. A caller passing clip false with the bit clear still gets false. In `c` the bit is still the only control, because `c` keeps computing `clip` itself. Ambient and spot colors reset independently, so one can be tinted while the other falls back to the default. Unused bits such as 64 are simply ignored, as they are in `b` and `c` today. I won't guard against odd masks, since the existing helpers don't either.

Some comments have to change with this. The header says "the other two" helpers take fixed values and that both center the origin. That becomes three, with the new one letting the caller choose the origin and colors. The Javadoc on `b` and `c` should point to the new helper for the values they fix, and the new method needs a description of its mask bits.

A test should check several things. `b` and `c` must produce elements equal to today's for a few masks, including `c` with 4096 set and clear. The new helper with all reset bits set must match the fully defaulted layer. Bits 8192 and 16384 must each reset only their own color. A given transform origin must reach the element untouched when bit 1024 is clear.

@@ -1,8 +1,9 @@
 /*
- * Builds graphics-layer modifiers: one takes a block that configures the layer, and the other two
+ * Builds graphics-layer modifiers: one takes a block that configures the layer, and the other three
  * take fixed values plus a bit mask that resets chosen arguments to defaults before a
- * GraphicsLayerElement is appended. Both fixed-value helpers center the transform origin and use
- * the default shadow color for both shadow color slots.
+ * GraphicsLayerElement is appended. The two narrower fixed-value helpers center the transform
+ * origin and use the default shadow color for both shadow color slots; the fullest one lets the
+ * caller choose the origin, clipping and both shadow colors as well.
  */
 package androidx.compose.ui.graphics;
 
@@ -23,6 +24,7 @@
      * Mask bits 1, 2 and 4 reset scaleX, scaleY and alpha to 1, bit 32 resets shadowElevation to 0
      * and bit 2048 resets shape to the rectangle; translation is always 0 and clipping off.
      * Example: i = 3 keeps the given alpha but draws at scale 1.
+     * Use d to also choose translation, clipping, transform origin or shadow colors.
      */
     public static Modifier b(Modifier modifier, float scaleX, float scaleY, float alpha, float shadowElevation, Shape shape, int i) {
         if ((i & 1) != 0) {
@@ -43,12 +45,13 @@
         }
         Shape layerShape = shape;
         long shadowColor = ShadowDefaults.shadowColor;
-        return modifier.then(new GraphicsLayerElement(scaleX, scaleY, alpha, 0.0f, 0.0f, shadowElevation, transformOrigin, layerShape, false, shadowColor, shadowColor));
+        return d(modifier, scaleX, scaleY, alpha, 0.0f, 0.0f, shadowElevation, transformOrigin, layerShape, false, shadowColor, shadowColor, 0);
     }
 
     /**
      * Uses the same mask bits as the previous helper, and bits 8 and 16 also reset the
-     * translations to 0; here the shadow elevation is fixed at 0.
+     * translations to 0; here the shadow elevation is fixed at 0. Use d to combine translation
+     * with a shadow or to choose the transform origin and shadow colors.
      */
     public static Modifier c(Modifier modifier, float scaleX, float scaleY, float alpha, float translationX, float translationY, Shape shape, int i) {
         if ((i & 1) != 0) {
@@ -74,6 +77,49 @@
         // Clipping is on unless bit 4096 is set, so i = 4096 turns it off and i = 0 leaves it on.
         boolean clip = (i & 4096) == 0;
         long shadowColor = ShadowDefaults.shadowColor;
-        return modifier.then(new GraphicsLayerElement(scaleX, scaleY, alpha, translationX, translationY, 0.0f, transformOrigin, layerShape, clip, shadowColor, shadowColor));
+        return d(modifier, scaleX, scaleY, alpha, translationX, translationY, 0.0f, transformOrigin, layerShape, clip, shadowColor, shadowColor, 0);
+    }
+
+    /**
+     * Takes every value the other helpers fix. Bits 1 through 32 and 2048 reset the same arguments
+     * as above, bit 1024 resets transformOrigin to the center, bit 4096 turns clipping off, and bits
+     * 8192 and 16384 reset the ambient and spot shadow colors to the default shadow color.
+     * Example: i = 1024 | 8192 | 16384 gives the centered origin and default shadows of b and c.
+     */
+    public static Modifier d(Modifier modifier, float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, long transformOrigin, Shape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int i) {
+        if ((i & 1) != 0) {
+            scaleX = 1.0f;
+        }
+        if ((i & 2) != 0) {
+            scaleY = 1.0f;
+        }
+        if ((i & 4) != 0) {
+            alpha = 1.0f;
+        }
+        if ((i & 8) != 0) {
+            translationX = 0.0f;
+        }
+        if ((i & 16) != 0) {
+            translationY = 0.0f;
+        }
+        if ((i & 32) != 0) {
+            shadowElevation = 0.0f;
+        }
+        if ((i & 1024) != 0) {
+            transformOrigin = TransformOrigins.center;
+        }
+        if ((i & 2048) != 0) {
+            shape = Shapes.rectangle;
+        }
+        if ((i & 4096) != 0) {
+            clip = false;
+        }
+        if ((i & 8192) != 0) {
+            ambientShadowColor = ShadowDefaults.shadowColor;
+        }
+        if ((i & 16384) != 0) {
+            spotShadowColor = ShadowDefaults.shadowColor;
+        }
+        return modifier.then(new GraphicsLayerElement(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, transformOrigin, shape, clip, ambientShadowColor, spotShadowColor));
     }
 }
